The saved-mark test only looks at rows 0, 1 and 3 of the picker. If the mark showed up on any other unsaved drawing, for example row 10, the test would still pass. The test should show that the mark appears on the saved drawings and on no other row.

Today the `mark` helper reads `ll_thumb`'s visibility for one position. `savedDrawingsCarryTheMark` uses it on a few chosen rows. After seeding `clickpos3` and `clickpos0` without `isFirst`, it expects row 3 visible and rows 1 and 0 gone. After `isFirst` is set, it expects row 0 visible and row 1 gone. Nothing checks the other rows of the list, and the first test shows the adapter has 25 of them. A picker that wrongly marked row 10 or row 24 would pass every assertion here.

I want a small helper next to `mark` that walks every adapter position and counts the rows showing `View.VISIBLE`. Each step reuses `mark`, and therefore `row`. That way every position is scrolled into view and idled before it is read, and a position that never gets a holder still fails loudly through the existing `assertNotNull`. I considered returning the list of marked positions, which would give a richer failure message. That needs new collection imports, though. Combined with the existing per-row checks, a count already pins the exact set. Once row 3 is known to be visible, a count of 1 means nothing else is marked. The helper is static, like the others, so the save-and-share test can probably reuse it later. The existing `rows`, `row` and `mark` signatures stay untouched.

In the test, the count goes after the individual checks in each phase. In the first phase, only `clickpos3` counts, because row 0 lacks `isFirst`. The count should therefore be 1. In the second phase, I also assert that row 3 is still visible, since `clickpos3` is still stored. The count should then be 2, for rows 0 and 3. As an example, suppose a picker marked row 10 as well. Today it passes both phases. With the new lines, the first count comes out as 2 against an expected 1 and the test fails.

The walk scrolls through the whole list, so the list is left scrolled to the end. That is harmless, because `row` scrolls again before every read. The comment on the second phase is extended so that it stays accurate.

@@ -56,6 +56,20 @@
         return row(list, position).findViewById(R.id.ll_thumb).getVisibility();
     }
 
+    /**
+     * Counts the rows that show the saved mark, scrolling through the whole list so that a mark
+     * on a row the other checks do not look at is counted as well.
+     */
+    static int markedRows(RecyclerView list) {
+        int marked = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (mark(list, position) == View.VISIBLE) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void tappingARowOpensThatDrawingAndBackGoesHome() {
         Magic_Glow_ChoosePhotoActivity picker = Robolectric.buildActivity(Magic_Glow_ChoosePhotoActivity.class).setup().get();
@@ -88,13 +102,18 @@
         assertEquals(View.GONE, mark(list, 1));
         // Row 0 needs isFirst as well, which only a save of drawing 0 sets.
         assertEquals(View.GONE, mark(list, 0));
+        // Row 3 is the only row with the mark; none of the unsaved rows shows it.
+        assertEquals(1, markedRows(list));
 
         RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
                 .putBoolean("isFirst", true).commit();
         // A new picker is built so that the rows are read from the updated preferences: with
-        // isFirst set as well, row 0 now shows the mark while the unsaved row 1 still does not.
+        // isFirst set as well, row 0 now shows the mark while the unsaved row 1 still does not,
+        // and rows 0 and 3 are the only marked rows in the whole list.
         list = rows(Robolectric.buildActivity(Magic_Glow_ChoosePhotoActivity.class).setup().get());
         assertEquals(View.VISIBLE, mark(list, 0));
         assertEquals(View.GONE, mark(list, 1));
+        assertEquals(View.VISIBLE, mark(list, 3));
+        assertEquals(2, markedRows(list));
     }
 }
